Picking an entry in the history panel, or clearing the history, always closes the panel. Anyone who wants to reuse several past results in a row has to reopen it after each one. Let the code that owns the panel choose to keep it open across these two clicks, and read that choice back. The close button and every other kind of click must still close it. After a clear that leaves the panel open, the cleared entries must not stay on show, and CloseHistory must not be recorded for a panel that did not close. By default nothing changes.

The method that matters is dismissWith. Its own comment states the rule today: every click type closes the panel. It takes a ClickType, but apart from passing it on to close, uses it only to decide whether a CloseHistory event should be considered, which happens for ITEM_CLICK and CLOSE_CLICK. There is no path on which a click ends and the panel remains.

That suits a panel that is opened for one pick and then goes away. It is awkward when someone wants to bring back one past result, look at it, and then bring back another. Each pick costs a reopening, and probably the scroll position as well. Clearing has a similar cost, because the panel vanishes before the user can see that the list is now empty.

So I want a state in which item and clear clicks leave the panel open. I keep it as a private boolean, pinnedOpen, with a setter and a getter. A boolean field starts as false in Java, so a presenter that nobody configures keeps its present behaviour. The getter is there because whoever offers the choice, for instance through a toggle, needs to show its current state.

The most obvious alternative in this class is an overridable method in the manner of shouldLogClose, which subclasses override to return false. I decide against that as the main mechanism. Pinning is something that can change while the presenter lives, and a subclass hook would push every subclass into storing its own flag. Another choice is to have callers skip dismissWith when they want the panel to stay. That would spread the rule over several actions, whereas ClearHistoryAction and CloseClickAction already pass their click type through this one method. The decision belongs where they all meet.

The rule itself sits in a small private method, keepsOpenOn. It returns true only if pinnedOpen is set and the type is ITEM_CLICK or CLEAR_CLICK. I name the two types that stay rather than the ones that close, so any other type, including one introduced later, still closes. That is the safer direction to be wrong in: a panel that closes too eagerly is a nuisance, while one that cannot be dismissed is a trap. For the same reason the close button has to work while pinned, and I note that on createClosePopup, whose action is a CloseClickAction.

The position of the check inside dismissWith is important. It has to come before the condition that leads to the CloseHistory event. If it came after, a pinned ITEM_CLICK would satisfy that condition and record a close that never took place. With an early return at the top, neither shouldLogClose nor the event is reached, and the statistics keep meaning what their name says. I extend the comment on shouldLogClose accordingly, since it is no longer consulted for every item click.

Clearing needs one step more. Until now the panel disappeared after a clear, so leftover rows could not matter. If it stays, old rows could remain on show and be tapped. The class already declares refreshItems, which subclasses implement to reload the entries shown, so I call it for CLEAR_CLICK on the pinned path. ClearHistoryAction calls openStore on the calculator before it calls dismissWith, so the stored entries are probably gone by the time of the reload. That order still has to be checked against what openStore does.

I do not reload after an item click. Restoring an entry probably does not alter the list, and a reload could throw away the scroll position, which is exactly what someone picking several entries in a row wants to keep. If restoring turns out to reorder the history, the subclass's list would need to follow that, and this should be checked when the option is first switched on.

Take CLEAR_CLICK as an example. Under the present lines it fails the first condition, because it is neither ITEM_CLICK nor CLOSE_CLICK, so no CloseHistory event is considered and the panel closes. Under the new lines with pinnedOpen false, keepsOpenOn returns false and the same thing happens. With pinnedOpen true, keepsOpenOn returns true, refreshItems runs once and the method returns with the panel still open. The ClearHistory event that ClearHistoryAction sends after dismissWith is still sent, because dismissWith simply returns to it.

Now take ITEM_CLICK. Today it passes the first condition, shouldLogClose is asked, and the panel closes. Unpinned, that remains so. Pinned, the method returns at once: no reload, no question to shouldLogClose, no close. CLOSE_CLICK with pinnedOpen true gives false from keepsOpenOn and goes on into the existing condition, so it closes and may be logged as before. A null type would also give false and carry on as it does now.

Setting the state has no immediate effect on the panel; it only governs the clicks that follow. Unpinning therefore does not close anything by itself, and closing with the close button does not unpin. I prefer this to resetting silently, since the owner made the choice and can change it. Signatures that other code relies on stay put, and dismissWith remains final and returns nothing, so existing callers compile untouched.

A test should use a small concrete panel that counts calls to refreshItems and records closes. It should pin down that the getter starts at false, that all click types close while unpinned, that a pinned ITEM_CLICK neither closes nor reloads nor logs, that a pinned CLEAR_CLICK reloads exactly once without closing, and that CLOSE_CLICK closes in both states. One further case worth having is pinning, then unpinning, then an ITEM_CLICK, which must close again.

@@ -3,7 +3,8 @@
  * actions into close calls with a ClickType, and finds the entry behind a tapped row. Actions
  * created here cast this presenter to HistoryPanel, so every concrete subclass must be one.
  * Subclasses supply the landscape check and item refresh, and may override whether closes are
- * logged.
+ * logged. A pinned panel stays open after item and clear clicks, so that several entries can be
+ * used in a row; no panel is pinned unless setPinnedOpen is called.
  */
 package app.history;
 
@@ -52,6 +53,10 @@
      * Holds the last button built by createClosePopup; each call replaces it.
      */
     public ViewItem closePopup;
+    /**
+     * While true, item and clear clicks leave the panel open. False until setPinnedOpen changes it.
+     */
+    private boolean pinnedOpen;
 
     public HistoryPresenter(CalculatorView calculator, app.calculator.CalculatorView viewBuilder, Predicate groupsEnabled, EventLogger eventLogger, RequestHandler layoutHelper, HistoryMenuFactory selectionHandler, DialogPresenter confirmDialog) {
         super(viewBuilder);
@@ -84,6 +89,9 @@
         return this.clearPopup;
     }
 
+    /**
+     * Builds the close button. It closes the panel even while the panel is pinned.
+     */
     public final LayoutElement createClosePopup() {
         // The cast fails unless this presenter is a HistoryPanel.
         Action closeAction = new CloseClickAction((HistoryPanel) this);
@@ -95,10 +103,22 @@
     }
 
     /**
-     * Every click type closes the panel. Only item and close clicks also log CloseHistory, and
-     * only when shouldLogClose returns true. For example, CLEAR_CLICK closes without this log.
+     * Ends a click of the given type, normally by closing the panel. While the panel is pinned,
+     * item and clear clicks leave it open and log nothing here; every other click type still
+     * closes it. Of the clicks that close the panel, only item and close clicks also log
+     * CloseHistory, and only when shouldLogClose returns true. For example, CLEAR_CLICK closes
+     * without this log.
      */
     public final void dismissWith(ClickType clickType) {
+        // Checked before the logging, so that CloseHistory is never sent for a panel that stays.
+        if (this.keepsOpenOn(clickType)) {
+            // The panel is still on show, so the cleared entries have to leave it.
+            if (clickType == ClickType.CLEAR_CLICK) {
+                this.refreshItems();
+            }
+            return;
+        }
+
         if (clickType == ClickType.ITEM_CLICK || clickType == ClickType.CLOSE_CLICK) {
             if (this.shouldLogClose()) {
                 Action noOpAction = new NoOpAction();
@@ -133,12 +153,14 @@
     }
 
     /**
-     * Subclasses reload the entries shown by the panel.
+     * Subclasses reload the entries shown by the panel. Also called after a clear click that
+     * leaves a pinned panel open.
      */
     public abstract void refreshItems();
 
     /**
-     * Subclasses return false to close without the CloseHistory event.
+     * Subclasses return false to close without the CloseHistory event. Not asked when a click
+     * leaves a pinned panel open.
      */
     public boolean shouldLogClose() {
         return true;
@@ -149,4 +171,28 @@
      * are built.
      */
     public abstract boolean isLandscapeLayout();
+
+    /**
+     * Chooses whether item and clear clicks leave the panel open. It applies to the clicks that
+     * follow: unpinning does not close the panel, and closing the panel does not unpin it.
+     */
+    public final void setPinnedOpen(boolean pinnedOpen) {
+        this.pinnedOpen = pinnedOpen;
+    }
+
+    /**
+     * Returns the last choice given to setPinnedOpen, or false when there was none.
+     */
+    public final boolean isPinnedOpen() {
+        return this.pinnedOpen;
+    }
+
+    /**
+     * Names the click types that stay rather than those that close, so that any other type can
+     * always dismiss a pinned panel.
+     */
+    private boolean keepsOpenOn(ClickType clickType) {
+        return this.pinnedOpen
+                && (clickType == ClickType.ITEM_CLICK || clickType == ClickType.CLEAR_CLICK);
+    }
 }
